This image button consumes every touch event and raises its own click, so a long-click listener attached to it never fires. A press held past one second just ends with no click and no other response. Screens that want a press-and-hold action on these buttons have no way to get one. The widget should deliver a long click after a steady one-second hold, and no click on release after it. A press that moves away or is cancelled by the system must not trigger it. A cancelled touch should also put the normal image back, not leave the pressed image showing.

Today the class installs its own touch listener in the constructor and returns true for every event. The comment above that return states the consequence: the platform's own click and long-press never run. Clicks were rebuilt by hand. `setOnClickListener` only stores the listener, and the ACTION_UP branch calls it if `_ignoreClick` is still false and `event.getEventTime() - event.getDownTime()` is under `1*1000`. Nothing is rebuilt for long presses. A caller can still call the inherited `setOnLongClickListener`, but that listener is never reached, because the view never gets the events it would need.

The press-duration check already splits gestures into two groups: under one second, which click, and one second or longer, which do nothing. That second group is where a long click belongs. So I use the same one-second boundary for the long press and name it once as a constant, `LONG_PRESS_TIMEOUT`, used both in the ACTION_UP comparison and in the delayed post. For clicks nothing changes: `timeDiff < LONG_PRESS_TIMEOUT` is the same test as `timeDiff < (1*1000)`.

The long press has to fire while the finger is still down, not on release, so it cannot be worked out from the UP event's times. I use the view's own `postDelayed` and `removeCallbacks`, which every View has, with a `Runnable` field `_longPress`. ACTION_DOWN first drops any pending run and then posts it with the timeout, but only when a long-click listener is set. With no listener, nothing is scheduled and the widget behaves exactly as it does now, apart from the cancel fix. I rejected a polling approach that checks elapsed time on each ACTION_MOVE, because a finger held perfectly still may send no move events at all.

I override `setOnLongClickListener` the same way `setOnClickListener` is overridden: store the listener in `_longClickListener` and do not call super. Calling super would also set the view long-clickable, and that has no use here because the platform path never runs. The runnable checks `_ignoreClick` and the listener before calling `onLongClick(ImageViewStates.this)`. If the listener returns true, it sets `_ignoreClick`. That matters because of ordering. The runnable is posted after the down event is handled, so it runs at or after downTime plus 1000 ms. A release stamped just under that mark could still be dispatched after the runnable, if the main thread is busy. Setting `_ignoreClick` on a handled long press ensures one gesture never produces both a long click and a click. If the listener returns false, the press falls through to the normal release logic, like an unhandled long click on the platform.

Cancelling the pending run covers every way a gesture can stop being a press. The movement branch already restores `_currNormal` and sets `_ignoreClick` when either axis moves more than 15 px. There I also call `removeCallbacks`. The runnable's `_ignoreClick` check would catch it anyway, but the message should not sit in the queue. ACTION_UP removes it as well, so a short tap leaves nothing behind.

ACTION_CANCEL needs its own branch. It currently lands in the generic else branch, which only compares coordinates. A cancel with no movement therefore leaves the Pressed image on screen and `_ignoreClick` false. No click fires because no UP follows, but the image stays wrong. With a long press scheduled, it would get worse: a parent taking the gesture would still see a long click a second later. The new branch removes the pending run, restores `_currNormal` and sets `_ignoreClick`. Callers will notice one difference: the image returns to normal when the system cancels a touch.

If the view is detached while a press is pending, the runnable could call the listener on a view that is gone. Overriding `onDetachedFromWindow` to call super and then `removeCallbacks(_longPress)` closes that gap.

Two examples, with a long-click listener set and no movement. First, a hold from downTime 0 with release at eventTime 1500. Today the UP branch computes `timeDiff` 1500, which is not under 1000, so nothing happens beyond restoring the image. With the change, `_longPress` runs around 1000 ms and calls `onLongClick`. It returns true, so `_ignoreClick` becomes true, and the release at 1500 restores the image and fires no click. Second, a tap released at 300. Today it clicks. With the change, ACTION_UP removes the pending run before it is due, `timeDiff` 300 is under `LONG_PRESS_TIMEOUT`, and the click fires as before.

Callers that only use `setState` and `setOnClickListener` see no difference apart from the cancel fix. `_navView` is used that way, so its clicks keep working. The header comment and the comment on the final `return true` get a sentence each, because both now describe behaviour that includes the long press. The unused `_downTime` field stays untouched; it is not part of this.

A test should check that a hold past the timeout calls the long-click listener once and no click follows. It should check that a tap under the timeout calls only the click listener. A move beyond 15 px, or an ACTION_CANCEL, before the timeout must call neither, and after a cancel the image must be back on the normal resource. It should also cover a listener returning false, where the release follows the existing timing rule, and a view detached mid-press, where nothing fires.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that swaps its image resource by named state and raises its own click. _states maps
  * state names to resource ids, and _currNormal is the state shown again on release. A press shows
- * Pressed. A move of more than 15 px restores the normal image and cancels the click. A release
- * restores it and fires the click only if the press was not cancelled and lasted under one second.
+ * Pressed. A move of more than 15 px, or a system cancel, restores the normal image and cancels the
+ * click. A release restores it and fires the click only if the press was not cancelled and lasted
+ * under one second. A press held still for one second fires the long click instead, if one is set.
  */
 package com.obdaren.widgets;
 
@@ -25,6 +26,20 @@
 	OnClickListener _clickListener = null;
 	Hashtable<String, Integer> _states = new Hashtable<String, Integer>();
 	
+	static final int LONG_PRESS_TIMEOUT = 1000;
+	OnLongClickListener _longClickListener = null;
+	
+	Runnable _longPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!_ignoreClick && _longClickListener != null) {
+				if (_longClickListener.onLongClick(ImageViewStates.this)) {
+					_ignoreClick = true;
+				}
+			}
+		}
+	};
+	
 	public ImageViewStates(Context context) {
 		super(context);
 		
@@ -44,6 +59,20 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		_clickListener = listener;
+	}
+	
+	/**
+	 * The listener is only stored; the touch handler raises it after a steady one-second press.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		_longClickListener = listener;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(_longPress);
 	}
 	
 	public void addState(String state, Integer id) {
@@ -73,27 +102,39 @@
 				_downY = event.getY();
 				_ignoreClick = false;
 				setState(Pressed, false);
+				removeCallbacks(_longPress);
+				if (_longClickListener != null) {
+					postDelayed(_longPress, LONG_PRESS_TIMEOUT);
+				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {				
+				removeCallbacks(_longPress);
 				setState(_currNormal, true);
 				long timeDiff = event.getEventTime() - event.getDownTime();
-				if (!_ignoreClick && (timeDiff < (1*1000))) {
+				if (!_ignoreClick && (timeDiff < LONG_PRESS_TIMEOUT)) {
 					if (_clickListener != null) {
 						_clickListener.onClick(v);
 					}
 				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(_longPress);
+				setState(_currNormal, true);
+				_ignoreClick = true;
 			}
 			else {				
 				float nX = event.getX();
 				float nY = event.getY();
 				
 				if (Math.abs(nX-_downX) > 15 || Math.abs(nY-_downY) > 15) {					
+					removeCallbacks(_longPress);
 					setState(_currNormal, true);
 					_ignoreClick = true;
 				}
 			}
 			
-			// Returning true consumes every event, so the platform click and long-press never run.
+			// Returning true consumes every event, so the platform click and long-press never run;
+			// both are raised by this handler instead.
 			return true;
 		}		
 	};
